If the remote "ums" configuration fails to load on the first enterStore or leaveStore call, the service stays broken. Every later call fails with the same error until the app process restarts, even once the configuration is reachable again. A configuration stream that completes empty has the same effect.

A call should still fail when its own configuration load fails, but the next call should load the configuration afresh. Once an API has been built, calls should keep reusing the newest one as they do today. The configuration need not be requested before the first call.

Today the constructor builds one Observable, apiProvider, from fetchResponse("ums"), maps each config to an API, and ends the chain with replay(1).autoConnect(). Both enterStore and leaveStore take apiProvider.firstOrError() and flatMap into their request. The sharing is right for the good case, because the first caller starts the fetch and later callers get the newest API from the replay buffer.

The weakness lies in what else replay remembers. It stores the terminal event as well as the newest item, and autoConnect subscribes upstream only once. If the config stream fails before any API exists, the buffer holds nothing but the error. Every later firstOrError() then receives that error without a new fetch. An empty completion is just as permanent, because firstOrError turns it into a NoSuchElementException each time. Both operations share apiProvider, so a failed enterStore also disables leaveStore.

Take an IOException on the first fetch and a healthy config source afterwards. Under the present code, enterStore("12") fails with the IOException, and a later enterStore("12") or leaveStore("12") fails with the same IOException without contacting the config source. Under the new code the first call still fails with the IOException. The second call invokes fetchResponse("ums") again, gets a config, builds an API and issues its request. Callers still see the failure of their own load, so I do not add a hidden retry that would delay or mask it.

I model one run of the config stream as an ApiAttempt. It owns the same mapping chain and the same replay(1).autoConnect(), and the service keeps a reference to the current attempt. Putting retry() in front of replay is the obvious alternative, but it would keep a caller waiting through an outage or need a retry policy that nothing here defines. Dropping replay altogether would fetch the config for every call and lose the reuse that the class is built around.

The attempt has to be dropped only when it ends without an API. If the stream emits a config, builds an API and then fails, the replay buffer holds that API followed by the error, and firstOrError() succeeds with the API. That works today and should keep working, so a flag set in doOnNext tells the two endings apart. For a stream that emits one config and completes, the flag is true, the attempt stays, and a second call reuses the API with no second fetch. A plain doOnError would miss the empty completion, which is why I use doOnTerminate.

The position of that hook matters. I place it before replay, on the upstream side, rather than on each caller's firstOrError(). A caller may dispose its Single while the config is still loading, and autoConnect keeps the upstream subscription alive. If the load then fails with no subscriber left, a caller-side hook never runs, and the next caller inherits a stale error. The upstream hook drops the attempt anyway. It also runs before the terminal event reaches subscribers, so a caller that resubscribes from its error handler already gets a fresh attempt.

Two first calls can arrive on different IO threads, so choosing or creating the attempt happens under a lock. The subscription itself happens outside that lock, so no one waits there for the load. Dropping compares by identity, which ensures that an attempt can only clear itself and never a newer one. Because a replacement is created only after the previous attempt has terminated, two attempts do not drive the shared authServiceApiBuilder at the same time.

The error detector and the "ums" interceptor stay in the init block. Moving them into the attempt would register them again on the same builder after every failed load, and depending on the builder that would probably duplicate the logging. The call to fetchResponse("ums") does move out of the constructor, because reusing the old Observable would depend on it being cold. Calling the method again makes no such assumption. The visible consequence is that the config source is first asked on the first subscription, on the IO scheduler, and not during construction.

apiProvider becomes a Single built with defer, so the current attempt is looked up at subscription time. This means that resubscribing to a Single that enterStore returned earlier also recovers, which a lookup at call time would not give. The use case code maps over the results of enterStore and leaveStore, and both still return a Single of the same response, so it needs no change. The constructor keeps its parameter types and order, so the factory that creates the service still compiles.

A test should use a ResponseSource that fails once and then emits a config, and check that the first call fails, the second succeeds and fetchResponse is invoked twice. The same test with an empty first stream covers the completion case. Another should emit a config and then an error, and check that two calls both succeed after a single fetch. A last one should dispose the first call before the load fails and verify that the very next call fetches again.

@@ -1,10 +1,11 @@
 /*
  * Sends enter and leave requests for an unmanned store through a Retrofit API built from remote
- * configuration. The constructor first adds an HTTP status error detector and a logging
- * interceptor to the shared builder. It then turns the "ums" config stream into API instances.
- * That stream is replayed and connected on first use, so the first enterStore or leaveStore call
- * starts the config fetch and later calls reuse the newest built API. Each call takes one API
- * instance, issues its POST and subscribes on the IO scheduler.
+ * configuration. The constructor only adds an HTTP status error detector and a logging
+ * interceptor to the shared builder. The first enterStore or leaveStore call fetches the "ums"
+ * config stream and turns it into API instances. That stream is replayed, so later calls reuse
+ * the newest built API. A stream that ends before it has built any API is dropped, and the next
+ * call fetches the config again. Each call takes one API instance, issues its POST and subscribes
+ * on the IO scheduler.
  */
 package dk.meldenia.coopplus.scanpay.core.unmannedstore
 
@@ -24,39 +25,73 @@
 import retrofit2.http.Path
 
 class UnMannedStoreWebService(
-    remoteConfigRepository: ResponseSource,
-    authServiceApiBuilder: AuthorizedApiFactory,
+    private val remoteConfigRepository: ResponseSource,
+    private val authServiceApiBuilder: AuthorizedApiFactory,
     remoteLogInterceptorBuilder: RemoteLogInterceptorBuilder
 ) {
-    private val apiProvider: Observable<UnMannedStoreApi>
+    private val attemptLock = Any()
+
+    // Guarded by attemptLock. Null until the first call, and again after a failed attempt.
+    private var activeAttempt: ApiAttempt? = null
+
+    // Looks up the attempt on each subscription, so resubscribing after a failure starts a new one.
+    private val apiProvider: Single<UnMannedStoreApi> =
+        Single.defer { currentAttempt().apis.firstOrError() }
 
     init {
         // These must be set before the binder runs, because the binder creates the API from this
-        // same builder.
+        // same builder. They are set here and not per attempt, so a new attempt does not add them
+        // again.
         authServiceApiBuilder.apply {
             withErrorDetector(HttpStatusErrorHandler)
             withInterceptor(remoteLogInterceptorBuilder.buildFor("ums"))
         }
+    }
 
-        // replay(1) keeps only the newest API, and autoConnect subscribes upstream once, when the
-        // first caller subscribes.
-        apiProvider = remoteConfigRepository.fetchResponse("ums")
+    /**
+     * The Single fails if the config stream fails or completes without producing an API. The next
+     * subscription then fetches the config again.
+     */
+    fun enterStore(storeId: String) = apiProvider
+        .flatMap(EnterStoreMapper(storeId))
+        .subscribeOn(Schedulers.io())
+
+    /**
+     * Fails and recovers in the same way as [enterStore].
+     */
+    fun leaveStore(storeId: String) = apiProvider
+        .flatMap(LeaveStoreMapper(storeId))
+        .subscribeOn(Schedulers.io())
+
+    private fun currentAttempt(): ApiAttempt = synchronized(attemptLock) {
+        activeAttempt ?: ApiAttempt().also { activeAttempt = it }
+    }
+
+    private fun dropAttempt(attempt: ApiAttempt) {
+        synchronized(attemptLock) {
+            if (activeAttempt === attempt) {
+                activeAttempt = null
+            }
+        }
+    }
+
+    /**
+     * One run of the "ums" config stream and the APIs built from it.
+     */
+    private inner class ApiAttempt {
+        private var apiBuilt = false
+
+        // doOnTerminate sits before replay, so a failed attempt is dropped even if its callers have
+        // been disposed. replay(1) keeps only the newest API, and autoConnect subscribes upstream
+        // once, when the first caller subscribes.
+        val apis: Observable<UnMannedStoreApi> = remoteConfigRepository.fetchResponse("ums")
             .map(UnMannedStoreApiBinder(authServiceApiBuilder))
             .map(UnMannedStoreIdentityMapper())
+            .doOnNext { apiBuilt = true }
+            .doOnTerminate { if (!apiBuilt) dropAttempt(this) }
             .replay(1)
             .autoConnect()
     }
-
-    /**
-     * firstOrError fails the Single if the config stream completes without producing an API.
-     */
-    fun enterStore(storeId: String) = apiProvider.firstOrError()
-        .flatMap(EnterStoreMapper(storeId))
-        .subscribeOn(Schedulers.io())
-
-    fun leaveStore(storeId: String) = apiProvider.firstOrError()
-        .flatMap(LeaveStoreMapper(storeId))
-        .subscribeOn(Schedulers.io())
 
     class UnMannedStoreApiBinder(private val builder: WebServiceBuilder) :
         Function<WebServiceConfig, UnMannedStoreApi> {
